The popup dialog forgets what the user chose on its toggle. If the user turns the toggle off and the dialog is then rebuilt, for example by a rotation or when the system restores the app from the background, it comes back switched on. Tapping the action then reports the opposite of what the user picked, and nothing tells them. The dialog should come back with the toggle as the user left it. A freshly shown popup must still start with the toggle on, and the existing ways of showing the dialog and using its toggle listener must keep working.

The toggle in this dialog is more than decoration. The class comment says that the action runs with a JSON extra holding the image URL and the toggle's selected state, so whatever the toggle holds at the moment of the tap goes out with the action. That makes the selected flag a piece of user input, and losing it means sending a wrong answer rather than just drawing a wrong icon.

At present that flag lives only on the view. onViewCreated attaches a ToggleSelectedClickListener to binding.tvAskAgain and then calls setSelected(true) unconditionally. The listener's onClick does nothing but flip v.isSelected(). No field on the fragment follows the choice, and neither onCreate nor onViewCreated reads the toggle from savedInstanceState, although both receive it. Each time a view is built, the toggle is on again.

Take a user who opens the popup, taps the toggle once and then rotates the device, with an activity that is recreated on rotation. Before the rotation isSelected() is false. Afterwards a new fragment instance goes through onViewCreated, setSelected(true) runs, and the flag is true. If the user now taps the action, the extra carries true although they chose false. With the state kept, the saved bundle holds false, onCreate reads false into the field, and onViewCreated passes that false to setSelected, so the extra carries false. A second example is the untouched popup: the flag is true today and stays true, because the field starts as true and the first onCreate gets a null bundle.

I can't rely on the platform to do this for me. As far as I know, a view's own saved state does not include the selected flag, unlike the checked flag of a compound button. Switching the toggle to a checkbox-style widget would bring that for free, but it means touching the layout and the generated binding, and probably the drawables that react to the selected state. That is far more than this problem needs.

So the fragment should own the value. I want a boolean field that starts as true, is updated on every tap, is written in onSaveInstanceState and is read back in onCreate. onCreate is the right place to read it, since it runs once per instance and before any view exists, so onViewCreated only has to apply the field. If the same instance has its view destroyed and built again without a new onCreate, the field still has the latest choice, and that case is covered without any extra code.

The obvious shortcut is to ask binding.tvAskAgain.isSelected() directly inside onSaveInstanceState and skip the field. I don't like it, because saving can happen at a moment when this instance has not built its view, and then binding is still null. It would also leave a rebuilt view on the same instance starting from true. Writing a field depends on no view at all. Another tempting place is the arguments bundle, but that describes what the caller asked to show, while this is what the user did with it, so the saved instance state fits better.

Updating the field needs a hook in the tap. ToggleSelectedClickListener can't take a reference to the fragment in its constructor without breaking other code: DismissClickListener14 creates it with no arguments and calls onClick(view) on it directly. I therefore leave its class and its flipping as they are and extend it anonymously where the fragment attaches it. The override calls super.onClick(v) first and then copies v.isSelected() into the field. The order matters, because reading before the flip would store the previous state. Copying the view's value, rather than flipping the field separately, means that the two can't drift apart.

The saved value needs a key of its own. I use a plain private constant, since it only ever travels between this fragment's own onSaveInstanceState and onCreate and has nothing to do with the argument holding the item. When reading, I pass the field's current value as the default to getBoolean, so a saved bundle without the key, such as one written by an earlier version of the app, yields true, exactly what the user would get now.

Nothing changes for whoever shows the dialog. CustomNotificationObserver calls show with a fragment manager and the info object, and each new popup begins with the toggle on as before; a choice made in one popup does not leak into the next, because the field belongs to the instance and not to the class. The comments need care, though: the one in onViewCreated says that the toggle starts selected, which would no longer hold for a restored dialog, and the class comment should mention that the choice survives a rebuild.

A test should pin down the round trip: show the popup, check that the toggle is selected, tap it once, recreate the activity and expect it to be unselected. Recreating a second time without a tap should still give unselected, which shows that the restored value is saved again. Tapping twice before recreating should give selected, and a newly shown popup afterwards should start selected as well. It is also worth checking that calling the bare listener on an ordinary view still just flips that view.

@@ -4,7 +4,9 @@
  * reads it back, dismisses if it is missing, then wires the listeners and fills the views through
  * updateViews. The first button labels the action view and, on tap, runs its action with a JSON
  * extra holding the image URL and the toggle's selected state. The second button's name labels the
- * toggle, and its action runs when the close icon is tapped.
+ * toggle, and its action runs when the close icon is tapped. The toggle starts selected, and the
+ * user's choice is kept in the saved instance state, so a recreated dialog shows and reports the
+ * same choice.
  */
 package app.dialog;
 
@@ -47,6 +49,14 @@
 
     public LikeChatImageDialogBinding binding;
     public PopupDialogInfo item;
+
+    // Key of the toggle's state in the saved instance state. It is not part of the arguments,
+    // which only hold what the caller asked to show.
+    private static final String STATE_ASK_AGAIN_SELECTED = "state_ask_again_selected";
+
+    // The toggle's current choice. It is held here and not only on the view, so that it can be
+    // saved at any time and applied again whenever the view is rebuilt.
+    private boolean askAgainSelected = true;
 
     /**
      * A new fragment is built on every call. A null item is simply not put in the bundle, so the
@@ -84,6 +94,20 @@
         // The style has to be set here in onCreate, before the dialog is created, or it will not
         // take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.my_dialog_bottom_slide);
+        // Only a recreated dialog has a saved state. A fresh one keeps the default.
+        if (savedInstanceState != null) {
+            askAgainSelected = savedInstanceState.getBoolean(STATE_ASK_AGAIN_SELECTED, askAgainSelected);
+        }
+    }
+
+    /**
+     * Keeps the toggle's choice for a recreated dialog. The field is written rather than the view's
+     * state, because this can be called while no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AGAIN_SELECTED, askAgainSelected);
     }
 
     @Override
@@ -146,10 +170,17 @@
             }
         });
 
-        // The toggle starts selected, so tapping the action without touching it reports true in
-        // the JSON extra.
-        binding.tvAskAgain.setOnClickListener(new ToggleSelectedClickListener());
-        binding.tvAskAgain.setSelected(true);
+        // In a fresh dialog the toggle starts selected, so tapping the action without touching it
+        // reports true in the JSON extra. A recreated dialog starts from the user's last choice.
+        binding.tvAskAgain.setOnClickListener(new ToggleSelectedClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flip has to come first, so that the new state is the one remembered.
+                super.onClick(v);
+                askAgainSelected = v.isSelected();
+            }
+        });
+        binding.tvAskAgain.setSelected(askAgainSelected);
 
         updateViews();
     }
@@ -200,7 +231,8 @@
         @Override
         public void onClick(View v) {
             // Flips the selection on each tap. The action handler reads this state when it builds
-            // its JSON extra.
+            // its JSON extra. Nothing is remembered here: a caller that needs the choice later
+            // reads it from the view after this call.
             v.setSelected(!v.isSelected());
         }
     }
